The login page test only follows a field as it gets filled. Nothing checks what happens when a filled account or password is emptied again, or when a password is typed with no account, so a login button that stays on with half the details missing would pass unnoticed. Please cover those incomplete states, both when a field is cleared after the button is on and when the account is blank from the start. Also, if the start screen offers no fragment to open the login page from, the test should fail saying so, not with a bare null pointer error.

The test class describes its own scope in its comment: the login page opens, shows its model, follows the model on the next pass of the main looper and writes typed text back. That is the path of a page being filled in. A user also goes the other way, wiping a password to retype it or correcting an account, and the class promises nothing about that. The login button is where it matters, since it should be usable only while both values are there.

There is a second gap in the way the page is opened. The variable root starts as null and is set only when a listed fragment is a BaseFragment. Right after the loop, root.start(login) is called with no check in between. If the activity lists no such fragment, the test stops with a NullPointerException that says nothing about the cause, although what went wrong is the start screen and not the login binding.

Both gaps meet in the opening sequence, because every new case needs the page open and bound first. I could append the emptied-field checks to the end of the existing method, but it already ends on an unrelated check of the toolbar title, and a failure early on would hide everything after it. Separate test methods name the broken state directly. To avoid copying the opening steps into each, I turn them into a private helper, openLoginPage, which returns the binding. The existing test calls it and then carries on with the same model lookup.

The null check belongs in that helper, directly before the login fragment is created. Take a fragment list with no BaseFragment in it: today root is still null and root.start(login) throws the NullPointerException. With the check, the same list gives an assertion failure reading "EnterActivity lists no BaseFragment to start the login page from". With at least one BaseFragment, the assertion passes and the last one found is used, as before.

For the emptied fields, the starting point is account "13800000000" and password "secret", with the button asserted to be on. That assertion is needed, because without it a button that never turns on would satisfy the first off check. Setting passwordEdit to an empty string should then put "" into model.password at once, so I assert that before idling the looper. After the looper runs, the button must be off. Under the present lines this sequence has no test at all, so a binding that only ever switches the button on would go unseen.

The account gets the same treatment, but through the model and not the text field. The password is typed again and the button asserted to be on once more, so the second half does not lean on the off state left by the first. Then model.account is set to "", the looper runs, and both the shown text and the button are checked. I use the model here because clearing it also exercises the direction from model to view with an empty value, while the password half covers the direction from view to model.

The remaining case is a password with no account ever given. I set the account to "" explicitly instead of trusting its initial value, since a remembered account could probably fill it one day. Then "secret" is typed and the button must stay off. This differs from clearing the account later: a rule that looks only at the password would turn the button on here straight away.

Order matters around the looper. In both new tests I let it run after setting the account and before typing, so a pending rebind cannot overwrite the typed text with an older model value. I leave out null and whitespace-only values, because whether the page treats those as empty is a decision for the model, and a test should not settle it by accident. That the button depends on the account as well as the password is my inference from the page's purpose, and the first run has to confirm it.

The activity is now started once per test method, which costs some time but keeps the cases independent. Any static state the application keeps between starts could probably leak from one to the next, so the three tests should be checked in any order. The class comment also needs a sentence on the button rule, since it would otherwise describe only part of what the class checks.

@@ -31,19 +31,21 @@
 
 /**
  * From the store's start, the data-bound login page opens, shows its model, follows the model's
- * changes on the next pass of the main looper and writes typed text back into the model.
+ * changes on the next pass of the main looper and writes typed text back into the model. Its login
+ * button is on only while account and password are both filled, and goes off when one is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBuyingLoginBindingTest {
 
-    @Test
-    public void loginPageBindsItsModelBothWays() {
+    /** Starts the store, opens the login page on it and returns the page's binding. */
+    private static FragmentBuyingLoginBinding openLoginPage() {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         BaseFragment root = null;
         // With several BaseFragments the last one found is used as the root.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) root = (BaseFragment) f;
         }
+        assertNotNull("EnterActivity lists no BaseFragment to start the login page from", root);
         LoginFragment login = LoginFragment.newInstance();
         root.start(login);
         // Runs the pending fragment transaction so the login view exists before its binding is
@@ -52,6 +54,12 @@
 
         FragmentBuyingLoginBinding binding = DataBindingUtil.getBinding(login.getView());
         assertNotNull(binding);
+        return binding;
+    }
+
+    @Test
+    public void loginPageBindsItsModelBothWays() {
+        FragmentBuyingLoginBinding binding = openLoginPage();
         LoginViewModel model = binding.viewModel;
         assertNotNull(model);
 
@@ -75,4 +83,41 @@
         TextView title = binding.getRoot().findViewById(ResourceIds.toolbar_title);
         assertNotNull(title);
     }
+
+    @Test
+    public void loginButtonTurnsOffWhenAFieldIsEmptied() {
+        FragmentBuyingLoginBinding binding = openLoginPage();
+        LoginViewModel model = binding.viewModel;
+        model.account.set("13800000000");
+        ShadowLooper.idleMainLooper();
+        binding.passwordEdit.setText("secret");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.loginButton.isEnabled());
+
+        // An emptied password is in the model at once, and the button follows.
+        binding.passwordEdit.setText("");
+        assertEquals("", model.password.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.loginButton.isEnabled());
+
+        // With the password back, emptying the account turns the button off as well.
+        binding.passwordEdit.setText("secret");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.loginButton.isEnabled());
+        model.account.set("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", binding.accountEdit.getText().toString());
+        assertFalse(binding.loginButton.isEnabled());
+    }
+
+    @Test
+    public void passwordWithoutAccountKeepsLoginButtonOff() {
+        FragmentBuyingLoginBinding binding = openLoginPage();
+        // Set explicitly, so the case does not depend on the model's initial account.
+        binding.viewModel.account.set("");
+        ShadowLooper.idleMainLooper();
+        binding.passwordEdit.setText("secret");
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.loginButton.isEnabled());
+    }
 }
